The list-music screen always shows every song in the current folder. In a large folder the user has to scroll through the whole list to find one song, and there is no way to narrow it down. We want a simple text filter: the user types part of a song's file name and the displayed list shrinks to the matching songs, ignoring case and surrounding spaces. Clearing the text shows the full folder again. The filter should keep applying when the folder's data changes, for example after a refresh, a rename or a sort, so the view does not jump back to the unfiltered list.

The ViewModel keeps two LiveData objects for the folder's songs. `mLiveDataListMusic` comes straight from the repository. `mLiveDataListMusicInFolderToDisplay` is the copy the view reads. The only thing that feeds the display copy is `mObserverDataChanged`, and it passes every repository update through unchanged with `postValue(mediaDataInfos)`. Nothing sits between the repository data and what the user sees, so the screen cannot show a subset of the folder. That split between a source LiveData and a display LiveData is the natural place to put a filter, and it is probably why the display copy exists at all.

I will keep the current query as a trimmed string in a new private field and add a private helper that narrows a list to the matching songs. The observer posts the helper's result instead of the raw list. A public setter stores the query and re-filters the repository's current value at once, so typing takes effect without waiting for the next repository update. Because the observer always goes through the same helper, later updates from `loadMusicInFolder`, `refresh`, `renameSong` or `sortListMusic` come out already filtered, which is the "sticky" behaviour the task asks for. A getter returns the query so the activity can put the text back into its search field after a configuration change.

I considered filtering in the repository, or adding a second repository call the way `sortListMusic` does. Filtering is purely a presentation concern for this one screen, though, and the repository's folder list must stay complete so that refresh and sort still work on every song. Filtering only the display copy keeps the repository list whole and touches nothing outside this class.

Matching needs a field that `MediaDataInfo` is known to have. Within this class only `getPath()` and `getId()` are used, so I match against the file-name part of the path, meaning the text after the last '/'. Matching the whole path would make every song match a query equal to its folder name, which is useless on this screen. Both the name and the query are lower-cased with `Locale.getDefault()`, so the comparison ignores case. Items that are null or have an empty path are skipped. A null, empty or whitespace-only query returns the source list itself, so an unfiltered screen behaves exactly as it does today, including getting the same list instance.

Take a folder holding "/sdcard/Music/Rain.mp3" and "/sdcard/Music/Sunny Day.mp3". Today the display LiveData receives both. With the query " rain " the stored query becomes "rain", and only Rain.mp3 is posted. With the query "music" neither song matches, because the folder name is no longer part of what is compared. Setting the query to "" posts the full two-item list again.

Threading stays simple. The observer already runs on the main thread, and the setter is probably called from UI code. Both use `postValue`, so the existing comment about posts collapsing into the last one still describes the behaviour. If the setter is called before any folder has loaded, `mLiveDataListMusic.getValue()` is null. I skip posting in that case rather than push a null into the view, so the display LiveData keeps its untouched initial state, and the first real load is filtered by the observer anyway.

The Javadoc on `mLiveDataListMusicInFolderToDisplay` currently says the observer is its only feeder and copies every update. That stops being true, so I rewrite it to name both feeders and the filtering. One point still needs checking in the activity: if it passes the displayed list into `sortListMusic`, the repository might re-post only the filtered songs. Probably the activity sorts the repository list from `getListMusicInFolder()`, but I want to confirm that.

Tests should cover these cases: with no query, the observer forwards the repository list unchanged. A mixed-case, space-padded query narrows the list by file name only. Setting the query after data has loaded re-posts the filtered current value. Clearing the query restores every song. Setting a query before any load posts nothing.

@@ -27,7 +27,9 @@
 import com.landarel.heena.ui.base.BaseViewModel;
 import com.landarel.heena.utilities.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListMusicViewModel extends BaseViewModel {
 
@@ -35,13 +37,19 @@
 
     private LiveData<List<MediaDataInfo>> mLiveDataListMusic;
     /**
-     * Display copy fed only by the observer below, which copies every repository update into it.
+     * Display copy fed by the observer below and by setFilterQuery. Each value is the repository
+     * list narrowed to the songs whose file name contains the filter query, or the whole list
+     * when no query is set.
      */
     public MutableLiveData<List<MediaDataInfo>> mLiveDataListMusicInFolderToDisplay;
 
     private MediaDataInfo mCurrentFolder;
     private List<MediaDataInfo> mListMusicToAddToPlayList;
     private List<MediaDataInfo> mListMusicToDelete;
+    /**
+     * Trimmed filter text; null or empty means the full folder is displayed.
+     */
+    private String mFilterQuery;
 
     /**
      * postValue may be called from any thread and delivers on the main thread. Several posts made
@@ -50,7 +58,7 @@
     private Observer<List<MediaDataInfo>> mObserverDataChanged = new Observer<List<MediaDataInfo>>() {
         @Override
         public void onChanged(List<MediaDataInfo> mediaDataInfos) {
-            mLiveDataListMusicInFolderToDisplay.postValue(mediaDataInfos);
+            mLiveDataListMusicInFolderToDisplay.postValue(filterByQuery(mediaDataInfos));
         }
     };
 
@@ -232,6 +240,43 @@
         this.mListMusicToDelete = listMusicToDelete;
     }
 
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Narrows the displayed list to songs whose file name contains the query, ignoring case. A
+     * null, empty or whitespace-only query shows the whole folder again. The current repository
+     * list is re-filtered at once, and later repository updates keep the filter.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? null : query.trim();
+        List<MediaDataInfo> current = mLiveDataListMusic.getValue();
+        if (current != null) {
+            mLiveDataListMusicInFolderToDisplay.postValue(filterByQuery(current));
+        }
+    }
+
+    private List<MediaDataInfo> filterByQuery(List<MediaDataInfo> source) {
+        if (source == null || TextUtils.isEmpty(mFilterQuery)) {
+            return source;
+        }
+
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        List<MediaDataInfo> filtered = new ArrayList<>();
+        for (MediaDataInfo mediaDataInfo : source) {
+            String path = mediaDataInfo == null ? null : mediaDataInfo.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if (fileName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(mediaDataInfo);
+            }
+        }
+        return filtered;
+    }
+
     /**
      * SettingsHelper turns sortType into a comparator, and the repository does the actual sorting
      * of the given list.
